A food entry whose data has no IsVerified value hands null to whoever asks for that flag. The home screen compares the answer with "1" straight away, so such an entry crashes it instead of counting as not verified. IsSelfAdded and IsLogged have the same gap, and IsRecipe and IsApproved fall into it when the data carries an explicit null. All five flags should read as empty text whenever they have no value, and set values should come back untouched. IsVeg must still report null when unknown, and the JSON written from an entry must not change.

The getters for the status flags return their fields as they are. The comment above the fields states the uneven part: IsRecipe and IsApproved begin as empty text, while IsSelfAdded, IsVerified and IsLogged begin as null. So whether a missing flag is safe to compare depends on which flag it is, and nothing in the getter tells a caller that.

That matters because the flags are strings and callers test their text. The home feature click listener calls equalsIgnoreCase("1") directly on the result of getIsVerified(), with no check in between. The diary adapter does check IsSelfAdded and IsLogged for null first and treats null exactly like any text other than "1". So the intended meaning of a missing flag is already "not set", and the model is the place that fails to say so.

Take an entry parsed from {"MasterItemId":"7"}. Today getIsVerified() gives null and the comparison throws a NullPointerException. With the new getter it gives "", the comparison is false, and the entry counts as unverified. Now take {"IsRecipe":null}. The field starts as "", but Gson assigns the null it reads over that default, so getIsRecipe() gives null today. With the new getter it also gives "". An entry with "IsVerified":"1" gives "1" before and after.

The obvious alternative is to give the three bare fields the same "" default as the other two. I don't want that, for two reasons. It does nothing for an explicit JSON null, as the IsRecipe example shows. It also changes output: Gson works on the fields and by default leaves null ones out, so an entry sent back would start carrying empty IsSelfAdded, IsVerified and IsLogged values that it omits now. A server might read those differently. Handling it when the flag is read covers both sources of null and leaves the stored state alone.

The rule is the same for all five flags, so it belongs in one small private helper, flagText, which returns "" for null and the given text otherwise. I choose "" over "0" because it is what IsRecipe and IsApproved already start with, and because it doesn't pretend that the data contained an explicit no. The helper doesn't trim or normalise anything, so any unusual text still reaches callers as it arrived.

IsVeg sits among these getters and looks like a sixth candidate, but it has to stay out. The food form tests getIsVeg() against null before using it, so there null means that the choice is unknown. Turning it into "" would send such an entry down the branch meant for a known value. I leave its getter returning the raw field and give it a comment with the reason, so that nobody brings it into line later by mistake.

Existing null checks on the five flags keep working: the ones in the diary adapter simply fall through to the text comparison and reach the same answer. One effect is worth checking in the rest of the program. Code that copies a flag from one entry to another through getter and setter would now store "" where it stored null, and that copy would then write the empty value to JSON. Any code that uses null in one of the five to mean something other than "not set" would also notice; I think that is unlikely, given how the flags are compared. Two comments need mending too: the class header says the members have no checks, and the field comment should explain why the fields still hold null.

A test should parse an entry with none of the flags and expect "" from all five getters, then do the same with each flag given as an explicit null, and once more after passing null to a setter. It should confirm that "1" and "0" come back unchanged and that getIsVeg() is still null when its key is missing. Last, it should write a freshly created entry with a default Gson and check that IsSelfAdded, IsVerified and IsLogged do not appear, since that is what keeps the fix from leaking into the data.

@@ -2,8 +2,9 @@
  * Describes one food entry as Gson maps it from JSON. It covers the entry's id and name, nutrient
  * amounts, quantity in several units, category, status flags such as IsApproved and IsLogged, and
  * links like VideoLink and PDFLink. Every value except Variants is a String, numbers and flags
- * included. Members are plain getters and setters with no checks, and the Variants list is handed
- * out by reference.
+ * included. Members are plain getters and setters, except that the getters of IsApproved, IsLogged,
+ * IsRecipe, IsSelfAdded and IsVerified never return null. The Variants list is handed out by
+ * reference.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -74,7 +75,9 @@
     private String catergoryName = "";
     /**
      * The Is flags are Strings, so callers test their text. IsRecipe and IsApproved default to "",
-     * while IsSelfAdded, IsVerified and IsLogged start null.
+     * while IsSelfAdded, IsVerified and IsLogged start null, so that a default Gson leaves them out
+     * of the JSON it writes until they are set. An explicit JSON null puts null in any of the five.
+     * Their getters return "" in both cases.
      */
     @SerializedName("IsSelfAdded")
     private String isSelfAdded;
@@ -141,28 +144,47 @@
         return image;
     }
 
+    /**
+     * Returns the IsApproved text, or "" when the flag has no value.
+     */
     public String getIsApproved() {
-        return isApproved;
-    }
-
+        return flagText(isApproved);
+    }
+
+    /**
+     * Returns the IsLogged text, or "" when the flag has no value.
+     */
     public String getIsLogged() {
-        return isLogged;
-    }
-
+        return flagText(isLogged);
+    }
+
+    /**
+     * Returns the IsRecipe text, or "" when the flag has no value.
+     */
     public String getIsRecipe() {
-        return isRecipe;
-    }
-
+        return flagText(isRecipe);
+    }
+
+    /**
+     * Returns the IsSelfAdded text, or "" when the flag has no value.
+     */
     public String getIsSelfAdded() {
-        return isSelfAdded;
-    }
-
+        return flagText(isSelfAdded);
+    }
+
+    /**
+     * Returns the raw value, which is null when unknown. Callers tell that case apart from a set
+     * value, so it is not turned into "" like the other flags.
+     */
     public String getIsVeg() {
         return isVeg;
     }
 
+    /**
+     * Returns the IsVerified text, or "" when the flag has no value.
+     */
     public String getIsVerified() {
-        return isVerified;
+        return flagText(isVerified);
     }
 
     /**
@@ -341,4 +363,12 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Gives the text of a status flag for comparison: "" for null, any other value unchanged. The
+     * field itself is left alone, so the JSON written from this entry stays the same.
+     */
+    private static String flagText(String flag) {
+        return flag == null ? "" : flag;
+    }
 }
